The countdown screen can only read a light's remaining time when its host is a DownLightTelinkActivity; under any other host the read crashes. Let whoever creates the screen supply the read mesh address up front, so another activity of the same family can show it. The supplied address should survive fragment recreation, and screens created without one must keep working exactly as they do today.

Today readCountdown gets its address in one way only: it casts getActivity() to DownLightTelinkActivity and calls getReadMeshAddress(). Everything else in the request comes from mDeviceDto or is the constant 0xf0, so a single int ties the screen to one concrete activity. The field holding this fragment, mCountdownFragment, is declared on BaseDownLightTelinkActivity, so the fragment already belongs to the wider family. A sibling activity that hosted it would get a ClassCastException as soon as the countdown was read.

I want the creator to be able to hand the address over. A static newInstance(int) that stores it in the fragment arguments suits this best. A plain setter or a constructor parameter would lose the value when Android rebuilds the fragment through its empty constructor, whereas arguments are restored. Moving getReadMeshAddress() up to the base activity would also loosen the cast, but it reaches into another class and forces every sibling to answer a question that only this screen asks. DownLightTelinkActivity creates the fragment with the no-argument constructor, and that must stay valid, so I declare no constructor and leave the activity lookup as the fallback.

The choice between the two sources sits in a small private method, resolveReadMeshAddress, and readCountdown stores its result in mReadMeshAddress as before. I test for the key with containsKey and do not treat 0 as "not supplied", because a caller may pass 0 deliberately and should not be sent to the activity cast for it. Arguments that are null, or that lack the key, lead to the old lookup with the same exceptions for a wrong or missing host.

Take a sibling activity that wants to read from address 21. Under the present lines it has no way to say so, and readCountdown throws before any request goes out. With newInstance(21), mReadMeshAddress becomes 21 and getCountdownRemain is sent to 21 with 0xf0 and the two online flags, without touching the activity at all. For a fragment made with the plain constructor inside DownLightTelinkActivity whose getReadMeshAddress() returns 5, the request goes to 5 both before and after.

The class comment says reads use an address from the hosting activity, which would no longer be the whole truth, so it has to mention the supplied address. Its remark that only readCountdown fills mReadMeshAddress remains correct, and I leave that ordering alone: asking for the remaining time earlier still goes to address 0, even with a supplied address. The host must also still extend BaseDownLightTelinkActivity because of readTimers, and the comment on newInstance should say so. Tests should pin down four cases: a supplied address under a different host, a supplied 0, the fallback for a fragment without arguments, and a supplied address that is still used after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Sends countdown-timer commands for one mesh light and updates the countdown screen's controls.
  * Writes (add, delete, start, stop) go to the address that initImpl parses from the device record.
- * Reads (readCountdown, getCountdownRemain) use a read address taken from the hosting
- * DownLightTelinkActivity. Only readCountdown fills mReadMeshAddress, so getCountdownRemain sends
+ * Reads (readCountdown, getCountdownRemain) use the read address given to newInstance, and without
+ * one they use the address taken from the hosting DownLightTelinkActivity.
+ * Only readCountdown fills mReadMeshAddress, so getCountdownRemain sends
  * to address 0 until readCountdown has run. Every countdown command passes the same 0xf0 argument
  * along with the device's and the gateway's online flags.
  */
@@ -15,10 +16,26 @@
 import cn.welnovel.lhzm.products.down_light.telink.activity.DownLightTelinkActivity;
 import cn.welnovel.lhzm.products.down_light.telink.fragment.add_scene.BaseDownLightTelinkCountdownFragment;
 
+import android.os.Bundle;
+
 import com.library.utils.StringUtil;
 
 public class DownLightTelinkCountdownFragment extends BaseDownLightTelinkCountdownFragment {
 
+    private static final String ARG_READ_MESH_ADDRESS = "read_mesh_address";
+
+    /**
+     * Creates the screen with a given read address, for hosts other than DownLightTelinkActivity.
+     * The address is kept in the fragment arguments, so it survives recreation. The host must
+     * still extend BaseDownLightTelinkActivity, which readTimers casts to.
+     */
+    public static DownLightTelinkCountdownFragment newInstance(int readMeshAddress) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_READ_MESH_ADDRESS, readMeshAddress);
+        DownLightTelinkCountdownFragment fragment = new DownLightTelinkCountdownFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private int mSettingMeshAddress;
     private int mReadMeshAddress;
@@ -54,12 +71,21 @@
         CommonLightClient.getInstance().deleteCountdown(mSettingMeshAddress, 0xf0, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
+    private int resolveReadMeshAddress() {
+        // containsKey rather than a default value, so that a supplied 0 is used as it stands.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_READ_MESH_ADDRESS)) {
+            return args.getInt(ARG_READ_MESH_ADDRESS);
+        }
+        // Without a supplied address the cast needs the host to be a DownLightTelinkActivity; any
+        // other host throws ClassCastException. A detached fragment, where getActivity() returns
+        // null, throws NullPointerException on the call.
+        return ((DownLightTelinkActivity) getActivity()).getReadMeshAddress();
+    }
+
     @Override
     protected void readCountdown() {
-        // The cast needs the host to be a DownLightTelinkActivity; any other host throws
-        // ClassCastException. A detached fragment, where getActivity() returns null, throws
-        // NullPointerException on the call.
-        mReadMeshAddress = ((DownLightTelinkActivity) getActivity()).getReadMeshAddress();
+        mReadMeshAddress = resolveReadMeshAddress();
         CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 0xf0, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
